When a camera's snapshot cannot be captured, its row in the monitor list gives no sign of it. The row keeps whatever image it last showed, which in a reused row can belong to a different camera. The row should show the existing failure picture instead, so that users can tell an unreachable camera from a working one. Successful snapshots should look as they do today.

The capture runs on a background thread and has two outcomes. On success the path goes to the UI thread, where Glide loads it into `iv` with `R.drawable.event_list_fail_pic` as the error image. On a `BaseException` the code only logs the message and prints the stack trace. So the failure picture covers a snapshot that was taken but cannot be loaded, and never a snapshot that was not taken at all, which is the case users most need to recognise.

Because the views are reused, this is worse than a missing hint. Suppose a view shows the picture of camera A and is then bound to camera B, whose capture throws. Today the row carries B's name above A's picture for as long as it stays bound. With the change the same row ends up with `event_list_fail_pic`. If B's capture succeeds, the parsed `Uri` goes through the same Glide call as before, so the result is the same.

The failure path needs everything the success path already does: the switch to the UI thread, the `boundItems[iv] !== item` check, and the catch around `Glide.with` for a destroyed Activity. I therefore move that block into one private function, `showSnapshot`, which takes a nullable `Uri`, and call it from both outcomes. A null `Uri` makes Glide fall back to the error drawable already configured there. Calling `setImageResource` directly would be shorter, but an earlier Glide request for the same view could still finish afterwards and cover the failure picture. Going through `into(iv)` replaces that request. Passing the drawable id as the model would also work, but it would need a looser parameter type for no gain.

The stale check matters just as much for failures. If B's capture fails after the view has been rebound to camera C, the failure picture must not land on C's row, and the shared check drops it. One consequence is intended: if the same camera is bound again and the new capture fails, its older good picture gives way to the failure picture, because the row should reflect the latest attempt. While a capture is still pending the row keeps its previous image, as it does now; I leave that alone, since blanking rows on every bind is a separate visual decision. The comment in the catch block that says the view is not touched becomes false, so it has to change, and the header comment should mention the failure case.

A test should make `captureCamera` throw a `BaseException` and check that the bound view gets the failure picture. A second should rebind the view before the exception arrives and check that the new row is untouched. A third should confirm that a successful capture still loads its own path.

@@ -2,7 +2,8 @@
  * Binds each camera entry to a row showing its name and serial, then fills the row's image with a
  * snapshot captured through EZOpenSDK on a background thread. The snapshot path is handed back to
  * the UI thread and loaded with Glide, but only if the ImageView is still bound to the same item,
- * which is tracked in a weak map keyed by view. Row taps and unbind-button taps are forwarded by
+ * which is tracked in a weak map keyed by view. A failed capture shows the failure picture under
+ * the same condition. Row taps and unbind-button taps are forwarded by
  * layout position to listeners set by the owning screen.
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
@@ -65,27 +66,35 @@
                 val capturePicture: String = EZOpenSDK.getInstance().captureCamera(item.code, item.cameraNum)
 
                 LogUtil.e("EZOpenSDK", capturePicture)
-                (mContext as Activity).runOnUiThread(Runnable {
-                    // A capture that returns after the view was rebound to another item is dropped.
-                    if (boundItems[iv] !== item) return@Runnable
-                    // Glide.with throws IllegalArgumentException for some contexts, such as an
-                    // Activity already destroyed; that case is caught and only printed.
-                    try {
-                        Glide.with(mContext)
-                            .load(Uri.parse(capturePicture))
-                            .error(R.drawable.event_list_fail_pic)
-                            .into(iv)
-                    } catch (ex: IllegalArgumentException) {
-                        ex.printStackTrace()
-                    }
-                })
+                showSnapshot(item, iv, Uri.parse(capturePicture))
             } catch (e: BaseException) {
-                // On capture failure the view is not touched, so it keeps whatever image it last
-                // showed.
                 LogUtil.e("EZOpenSDK", e.message)
                 e.printStackTrace()
+                // Without this a reused view would keep the picture of the camera it showed before.
+                showSnapshot(item, iv, null)
             }
         }).start()
+    }
+
+    /**
+     * Shows the snapshot at [uri] in [iv] on the UI thread. A null [uri] means the capture failed;
+     * Glide then falls back to the error picture.
+     */
+    private fun showSnapshot(item: Xddd, iv: ImageView, uri: Uri?) {
+        (mContext as Activity).runOnUiThread(Runnable {
+            // A capture that ends after the view was rebound to another item is dropped.
+            if (boundItems[iv] !== item) return@Runnable
+            // Glide.with throws IllegalArgumentException for some contexts, such as an
+            // Activity already destroyed; that case is caught and only printed.
+            try {
+                Glide.with(mContext)
+                    .load(uri)
+                    .error(R.drawable.event_list_fail_pic)
+                    .into(iv)
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+            }
+        })
     }
 
 
